The generated library banner stores its start date in epoch seconds but its end date in epoch milliseconds. Anything comparing the two, or comparing the end date against the current time in seconds, sees a banner that effectively never expires. Both dates should use seconds and be exactly five days apart.

The generated banner for a type "2" library is built in two branches: one for when the library has its own banners and one for when it has none. Both branches set the start date from System.currentTimeMillis() / 1000L, which gives epoch seconds. They then create a Calendar, move it five days ahead, and set the end date from cal.getTimeInMillis() with no division, which gives epoch milliseconds. The two fields of the same banner are therefore a factor of 1000 apart in scale. The start date is already in seconds, so the server-supplied banners copied in the loop probably use seconds too, and code reading end_date from the database will probably treat it that way.

Take a current time of 1,700,000,000,000 ms as an example. Today the start date is "1700000000" and the end date is "1700432000000". Read as seconds, that end date lies tens of thousands of years away, so the banner never expires. After the fix the end date is "1700432000", which is exactly 432000 seconds (five days) after the start.

I could just divide the end value by 1000L and leave the start line alone. But then start and end come from two separate clock reads, and the five-day span is only approximately five days. A cleaner approach takes both values from the same Calendar. I read the start before calling add, then read the end after it, and divide both by 1000L. That keeps the unit consistent and makes the gap exact. The device setter stays as it is. Only the order of the start-date call moves, which does not matter for the banner object.

The two branches hold identical copies of this block, so both must change, or the empty-library case would keep the old millisecond end date. The descriptive comment above the first block says the start date comes from the current time. It needs to say that both dates are seconds from one Calendar. A test should pin down that the parsed end date minus the parsed start date equals 432000 in both branches, and that the end date is not in milliseconds.

@@ -79,18 +79,17 @@
                     if (sphLibraries.get(0).getBanners().size() > 0) {
                         // The generated banner uses the library id as its banner, library and unit
                         // id, with type "11", device "0", age rating "1" and an image path built
-                        // from the library id. Its start date comes from the current time and its
-                        // end date from a Calendar moved five days ahead.
+                        // from the library id. Its start and end dates are epoch seconds read from
+                        // one Calendar, the end after moving it five days ahead.
                         Banners mainBanner = new Banners();
                         mainBanner.setAge_rating("1");
                         mainBanner.setLibId(sphLibraries.get(0).getLibId());
                         mainBanner.setBan_id(sphLibraries.get(0).getLibId());
-                        mainBanner.setStart_date(String.valueOf(System.currentTimeMillis() / 1000L));
                         mainBanner.setDevice("0");
                         Calendar cal = Calendar.getInstance();
+                        mainBanner.setStart_date(String.valueOf(cal.getTimeInMillis() / 1000L));
                         cal.add(Calendar.DAY_OF_YEAR, 5);
-                        long end = cal.getTimeInMillis();
-                        mainBanner.setEnd_date(String.valueOf(end));
+                        mainBanner.setEnd_date(String.valueOf(cal.getTimeInMillis() / 1000L));
                         mainBanner.setImage("http://files.example/banners/libbanners/" + sphLibraries.get(0).getLibId() + ".jpeg");
                         mainBanner.setItem_type("1");
                         mainBanner.setName(sphLibraries.get(0).getLibName());
@@ -125,12 +124,11 @@
                         mainBanner.setAge_rating("1");
                         mainBanner.setLibId(sphLibraries.get(0).getLibId());
                         mainBanner.setBan_id(sphLibraries.get(0).getLibId());
-                        mainBanner.setStart_date(String.valueOf(System.currentTimeMillis() / 1000L));
                         mainBanner.setDevice("0");
                         Calendar cal = Calendar.getInstance();
+                        mainBanner.setStart_date(String.valueOf(cal.getTimeInMillis() / 1000L));
                         cal.add(Calendar.DAY_OF_YEAR, 5);
-                        long end = cal.getTimeInMillis();
-                        mainBanner.setEnd_date(String.valueOf(end));
+                        mainBanner.setEnd_date(String.valueOf(cal.getTimeInMillis() / 1000L));
                         mainBanner.setImage("http://files.example/banners/libbanners/" + sphLibraries.get(0).getLibId() + ".jpeg");
                         mainBanner.setItem_type("1");
                         mainBanner.setName(sphLibraries.get(0).getLibName());
